The pin code check row on the gift card detail page wires its taps again every time it is bound. Each bind first gives the button a "feature not implemented" action that is replaced straight away and can never fire, then attaches fresh handlers to the button and the link. That is misleading to read, wasteful on rebinds, and a rebind between two quick taps can undermine the debouncing. We want the row's taps wired once for the life of its holder, with the dead action gone. Button and link must keep sending the same pin code check event for the page.

The row has two tappable views, `pinCodeButton` and `pinCodeLink`, and today everything about their taps happens in `bindData`. Each call fetches the binding from the holder and constructs three `DebouncedClickListener` objects. Two of them go to the button, one after the other, and the third goes to the link. Nothing in that method reads the `data` or `position` arguments, so the work is identical on every bind.

The first button listener is dead code. It would post `event_pdp_feature_not_implemented`, but the very next statement calls `setOnClickListener` on the same view, and a view keeps only one click listener. No tap can fall between the two calls, since both run in the same bind. So that event is never sent from this row, although a reader skimming the method could easily believe that the button is still a placeholder. Removing the listener changes nothing a user or an event handler can observe.

The second weakness is when the wiring happens. The listeners depend only on the holder, through `getRxBus()` and `getPageId()`, and not on the item being bound. Replacing them on each bind does not stack them, as the present comment rightly says, but it throws away whatever the old listener knew. A debounced listener has to remember something about the last tap, and that memory probably lives in the listener instance. I should check that class to be sure, but if so, a rebind between two quick taps hands the second one to a listener that has never seen the first.

The holder's constructor is the natural home for this. It already creates the `AddressAdapter` from the same bus and page id and gives it to the nested list, and its comment says that this is done there precisely because the constructor runs once per holder. The click listeners have the same dependencies and the same lifetime, so putting them next to the adapter follows a pattern the class has already chosen. `getRxBus()` and `getPageId()` are already called there after the `super` call, so they are usable at that point.

I considered only deleting the dead listener and leaving the other two in `bindData`. That would fix the misleading part, but it would keep the repeated allocation and the reset on rebind. I also considered a flag to skip wiring on later binds, but that is extra state standing in for what the constructor gives for free.

The button and link bodies are identical, so I want the event written in one place. A small private method on the holder returns a new listener, and the constructor calls it once for each view. I deliberately do not share a single instance between the two views. If the debounce state is held per instance, a shared listener would let a tap on the button swallow a quick tap on the link, which does not happen today. Two instances keep the views independent while the event name is still spelled only once.

Take a holder whose page id is 42 and which is bound three times. At present that constructs nine listeners, of which three are overwritten immediately and two remain attached at the end. With the new lines it constructs two, in the constructor, and both stay attached. A single tap on the button then posts `event_pdp_pin_code_check_click` filtered by 42 in both cases, and so does a single tap on the link.

Now take the same holder with a tap on the button, a rebind, and a second tap a tenth of a second later. Under the present lines the second tap reaches a fresh listener, so the check event probably goes out twice. Under the new lines both taps reach the same listener, so the second can be treated as a repeat, as it would be without the rebind. This is the one difference in timing that someone could notice, and it is the behaviour debouncing is meant to give.

The page id needs a little care. The adapter receives `String.valueOf(getPageId())`, fixed at construction, while the click listeners ask for the page id when the tap arrives and pass it on unconverted. I keep that second behaviour by calling `getPageId()` inside `OnViewClicked` rather than capturing it in the constructor. The filter therefore has the same type and the same freshness as it has now.

That leaves `bindData` with nothing to do. It still has to be there as an override, so I keep its signature and say in its comment why it is empty. The note in `onViewRecycled` should also say more than that it does nothing for now, because leaving the listeners attached on recycling is now intended: clearing them there would leave a reused row dead, as no later bind would restore them. `DataBindingUtil` creates the item with its no-argument constructor and passes it the product through `setData`, and neither is affected. I still have to check that no other code replaces or clears the click listeners on these two views, since a rebind would no longer repair that.

A test should construct a holder, bind it more than once, and tap each view. It should pin down that each tap posts exactly one `event_pdp_pin_code_check_click` with the holder's page id, and that the not-implemented event never appears. Two further cases are worth having: a quick second tap on the same view after a rebind yields no second event, and a quick tap on the link after one on the button still yields its own.

@@ -1,8 +1,9 @@
 /*
  * Binds the pin code check row on the gift card detail page. The holder sets up the row's nested
  * list once, at construction, with a vertical LinearLayoutManager and an AddressAdapter built from
- * the holder's bus and page id. bindData only attaches click listeners that post events on the
- * holder's bus, filtered by the page id. The ProductDetail given to setData is stored and returned
+ * the holder's bus and page id. It also attaches the row's click listeners there; they post events
+ * on the holder's bus, filtered by the page id. bindData has nothing to do, because nothing in the
+ * row depends on the bound item. The ProductDetail given to setData is stored and returned
  * by getData but is not read while binding.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
@@ -28,35 +29,12 @@
     private ProductDetail mData;
 
     /**
-     * Listeners are attached on every bind. A view holds a single click listener, so rebinding a
-     * recycled holder replaces its listeners rather than stacking them.
+     * The click listeners depend only on the holder, which attaches them once when it is
+     * constructed. Attaching them here would reset their debouncing on every bind.
      */
     @Override
     public void bindData(final Holder holder, Object data, int position) {
-        PinCodeCheckBinding binding = (PinCodeCheckBinding) holder.getBinder();
-
-        binding.pinCodeButton.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void OnViewClicked(View v) {
-                RxEventUtils.sendEventWithFilter(holder.getRxBus(), "event_pdp_feature_not_implemented", holder.getPageId());
-            }
-        });
-
-        binding.pinCodeButton.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void OnViewClicked(View v) {
-                RxEventUtils.sendEventWithFilter(holder.getRxBus(), "event_pdp_pin_code_check_click", holder.getPageId());
-            }
-        });
-
-        // The link sends the same event name and page id as the button, so a handler for the pin
-        // code check click cannot tell which of the two was tapped.
-        binding.pinCodeLink.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void OnViewClicked(View v) {
-                RxEventUtils.sendEventWithFilter(holder.getRxBus(), "event_pdp_pin_code_check_click", holder.getPageId());
-            }
-        });
+        // Nothing in the row depends on the bound item
     }
 
     @Override
@@ -75,7 +53,8 @@
 
     @Override
     public void onViewRecycled(Holder holder) {
-        // Do nothing for now
+        // The click listeners belong to the holder and must stay attached, since bindData does not
+        // set them again when the holder is reused.
     }
 
     @Override
@@ -86,8 +65,8 @@
     public static class Holder extends BaseViewHolder {
 
         /**
-         * This runs once per holder, so the list's layout manager and adapter are created here and
-         * are not rebuilt on each bind.
+         * This runs once per holder, so the list's layout manager and adapter and the row's click
+         * listeners are created here and are not rebuilt on each bind.
          */
         public Holder(ViewDataBinding binding, final ViewHolderConfig viewHolderConfig) {
             super(binding, viewHolderConfig);
@@ -97,6 +76,24 @@
             // field and stays reachable only through the RecyclerView.
             final AddressAdapter addressAdapter = new AddressAdapter(getRxBus(), String.valueOf(getPageId()));
             ((androidx.recyclerview.widget.RecyclerView) pinCodeCheckBinding.pinCodeRecycler).setAdapter(addressAdapter);
+
+            // Each view gets its own listener, so a tap on one does not debounce a tap on the other.
+            pinCodeCheckBinding.pinCodeButton.setOnClickListener(newPinCodeCheckClickListener());
+            pinCodeCheckBinding.pinCodeLink.setOnClickListener(newPinCodeCheckClickListener());
+        }
+
+        /**
+         * The button and the link send the same event name and page id, so a handler for the pin
+         * code check click cannot tell which of the two was tapped. The page id is read at the time
+         * of the tap.
+         */
+        private DebouncedClickListener newPinCodeCheckClickListener() {
+            return new DebouncedClickListener() {
+                @Override
+                public void OnViewClicked(View v) {
+                    RxEventUtils.sendEventWithFilter(getRxBus(), "event_pdp_pin_code_check_click", getPageId());
+                }
+            };
         }
     }
 }
